One bad entry in a JWKS document's "keys" array, or one key that fails to save, makes processJwks drop every key after it. The remaining keys should still be stored, so that id_tokens signed with them can be validated, and each bad entry should be logged.

The loop in processJwks runs inside a single try whose catch sits after the loop. Anything thrown for one entry therefore ends the whole run: the message is logged and later entries are never looked at. Two calls here can plausibly throw. getJSONObject(jj) throws when the element is not an object, which also means the jsonObject != null test right after it never gets a null to reject. saveKeySet can throw too, since it goes to the database. JwtValidator looks a key up by kid through getKeySetByKid, so a dropped key probably surfaces there as a missing one, well away from the cause.

Take a "keys" array holding key A, a JSON null, then key B. Today A is passed to saveKeySet, index 1 throws, and B is never reached. With optJSONObject, index 1 yields null, the existing test finally does its job, an else branch logs the skipped entry, and B is saved. If instead all three entries are objects and saving the second throws, today the third is lost; with a catch around the save itself, the failure is logged with its index and the third still gets its attempt.

I could wrap the whole loop body in one try, but optJSONObject fits the null test already there and avoids using an exception for a merely malformed element. The save does need its own catch, because its failures arrive as exceptions. The outer catch stays for a "keys" member that is absent or not an array, where there is nothing to iterate and logging is all that can be done.

If the database is broken altogether, each key now fails and logs separately instead of only the first; I accept that, as a document normally carries few keys. A failed save also gets a log text with the entry index in place of the general one. A test should pin down that B is stored after a null or string element, that a throwing save does not stop the next key, and that a document without "keys" still returns quietly.

@@ -41,13 +41,14 @@
 
         try {
             // getJSONArray throws when "keys" is absent or not an array, and the catch below then
-            // only logs. An exception partway through the loop stops it, so earlier keys are saved
-            // and later ones are not.
+            // only logs. A bad entry inside the array does not stop the loop, so the keys after it
+            // are still saved.
             JSONArray	jwksArr	= jwksJson.getJSONArray("keys");
             String		type	= "";
 
             for (int jj = 0; jj < jwksArr.length(); jj++) {
-                JSONObject	jsonObject	= jwksArr.getJSONObject(jj);
+                // optJSONObject yields null for an entry that is not an object.
+                JSONObject	jsonObject	= jwksArr.optJSONObject(jj);
 
                 if (jsonObject != null) {
                     LogUtil.LogMe(mname + "processJwksJson Json: " + jsonObject.toString());
@@ -82,8 +83,15 @@
                     storedKey.certS256			= jsonObject.optString("x5t#S256");
 
                     // Each key is saved on its own, with its own table read and its own queued
-                    // write.
-                    saveKeySet(context, storedKey);
+                    // write. A failed save is logged here, so the remaining keys still get their
+                    // turn.
+                    try {
+                        saveKeySet(context, storedKey);
+                    } catch (Exception e) {
+                        LogUtil.LogMe(mname + "processJwksJson Exception at entry " + jj + ": " + e.getMessage());
+                    }
+                } else {
+                    LogUtil.LogMe(mname + "processJwksJson: Entry " + jj + " is not an object. Skip!");
                 }
             }
         } catch (Exception e) {
